On a travel day, a user who is first shown the localization choice, the new-features slideshow or the account assistant loses the shortcut to today's tickets, because those screens are given nothing to continue to. They should lead on to the tickets, unless another destination was requested.

The startup chain picks one screen, and the travel-day check sits near its end, after the localization choice, the slideshow, the account assistant and the requested intent. The first three branches pass on nextIntent, which only ever holds what the launcher of this activity asked for. On a plain launch it is null, so a traveller who hits one of those screens moves on with no hint that tickets matter today. The shortcut works only when nothing comes before it.

The intermediate screens already accept an intent to continue to, so the simplest fix is to decide the destination before the chain starts. I keep the caller's intent as requestedIntent and derive nextIntent from it: the requested one if usable, otherwise today's tickets on a travel day, otherwise null. The separate tickets branch then becomes redundant, since the nextIntent branch starts the same Intents.myTickets intent. Testing isTravellingToday inside each of the three early branches would repeat the same rule three times.

Take a plain launch on a travel day just after an upgrade, with the slideshow enabled and no localization choice due. Today newFeaturesSlideShow receives null; afterwards it receives the tickets intent. With no intermediate screen due, the same launch opens the tickets both before and after. A requested in-app intent still wins on a travel day, and a requested intent that is rejected still gives way to the tickets. Off travel days, a launch without a request still ends at home.

The travel check now also runs when an intermediate screen is due, though only without a usable requested intent, and I keep it after onVersionUpgraded so the resets still come first. It can therefore run before a market and language are chosen; that is probably harmless, but it still has to be checked. Tests should pin the intent handed to each of the three early screens on a travel day, with and without a requested intent, and the null they get on other days.

@@ -26,9 +26,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // nextIntent is kept only when it resolves to an activity in this app's own package;
-        // otherwise it becomes null and the chain falls through to the default screens.
-        final Intent nextIntent = inAppIntent((Intent) getIntent().getParcelableExtra("nextIntent"));
+        // The requested intent is kept only when it resolves to an activity in this app's own
+        // package; otherwise it becomes null and the default screens apply.
+        final Intent requestedIntent = inAppIntent((Intent) getIntent().getParcelableExtra("nextIntent"));
         // Computed once and reused both for the reset below and for the new-features branch.
         final boolean upgradedVersion = SharedPreferencesBusinessService.isUpgradedVersion(this, Environment.get().versionName);
 
@@ -36,10 +36,15 @@
             onVersionUpgraded();
         }
 
+        // Without a usable requested intent, a travel day continues to today's tickets, even when
+        // one of the intermediate screens below has to be shown first.
+        final Intent nextIntent = requestedIntent == null && MyTicketsBusinessService.isTravellingToday(this)
+                ? Intents.myTickets(this) : requestedIntent;
+
         // Branches are checked in order and the first match wins: localization choice, then the
-        // new-features slideshow after an upgrade, then the account assistant, the requested next
-        // intent, today's tickets, and finally home. The first three receive nextIntent so they
-        // can continue with it.
+        // new-features slideshow after an upgrade, then the account assistant, then nextIntent
+        // (the requested intent or today's tickets), and finally home. The first three receive
+        // nextIntent so they can continue with it.
         if (SharedPreferencesBusinessService.isInitialMarketAndLanguageSelectionDialogToBeDisplayed(this)) {
             startActivity(Intents.initialLocalizationSelection(this, nextIntent));
         } else if (ModuleConfig.getInstance().isNewFeatureTutoEnabled() && upgradedVersion) {
@@ -48,8 +53,6 @@
             startActivity(Intents.newAccountWelcome(this, nextIntent));
         } else if (nextIntent != null) {
             startActivity(nextIntent);
-        } else if (MyTicketsBusinessService.isTravellingToday(this)) {
-            startActivity(Intents.myTickets(this));
         } else {
             startActivity(Intents.home(DispatcherActivity.this));
         }
